The grid test in the in-meeting chat-and-grid suite checks only half of the grid's paging. It narrows the meeting window, pages forward with the right arrow and wraps from the last page to the first. The left arrow is never pressed, so paging backwards and wrapping from the first page to the last are untested. The window is also left small and never grown again, so nothing shows that the grid goes back to one page holding everyone once there is room. The suite should cover both, reusing what the forward paging already finds on each page.

Today `theGridPagesThroughTheParticipants` is the only grid test. It closes the open side panel with `clickStyled("close-btn")` and waits until both tiles fit on one page. It then shrinks the `MeetingPage` to 900 by 380 inside an `fx` block and waits for the scene height to drop under 400. Next it opens the participants panel with `click("ClientParticipant")`. With the panel beside the grid, one tile fits on a page. The test reads the label "1/2", captures the lone name, presses `page-btn-right`, reads "2/2" and captures the other name. It checks that the two names are `Alice Archer` and `GUEST`. It presses right once more and waits for "1/2" and the first name again.

That covers forward paging and the wrap from the last page to the first. It does not cover the other direction. The grid has a right arrow styled `page-btn-right`, and it almost certainly has a matching left arrow, probably styled `page-btn-left`. The label shows that the page count is two. A bug that moves the left arrow the wrong way, stops it at the first page instead of wrapping, or leaves the label at "1/2" while the tile changes would pass the whole suite today.

The second gap is growing the window back. The test leaves the window at 900 by 380 with the participants panel open. The layout path that matters just as much as splitting into pages is merging back when the grid has room again: the page label "n/m" should go away and both tiles should sit side by side. Nothing tests that today.

I am keeping this within the existing ordered-method style. The forward test stays as `@Order(4)`. Two new tests follow at `@Order(5)` and `@Order(6)`. Each new test picks up the state the previous one leaves, just as the chat tests do with the open chat panel. The backward test needs the names the forward test found on each page. The local variables `first` and `second` therefore become static fields, `firstPage` and `secondPage`, set in test four and read in test five. The growing test needs the window's size from before the shrink, so I store that in a static `fullSize` as well.

I capture that size with the `waitFor` helper rather than reading the stage off the JavaFX thread. The existing calls show that `waitFor` returns whatever its supplier yields once the value is non-null and not false. The `tiles()` comment says the supplier runs on the JavaFX thread. A supplier that returns a fresh `double[]` of `page.getWidth()` and `page.getHeight()` is never null, so it returns on the first poll, read on the right thread. I take the size after the "both on one page" wait and before any resizing, so it is the size at which both tiles are already known to fit.

Resizing now happens twice, so I pull the `fx` block into a small `resize(width, height)` helper. It looks up the `MeetingPage` with `window` and sets both dimensions in one `fx` call that returns null, exactly as the inline block does now. The first call becomes `resize(900, 380)`, and the comment explaining those numbers stays right above it.

Turning a page is the other repeated step: click an arrow, wait for the label, wait until exactly one tile shows, and keep that list. I fold these into `turnPage(button, label)`. It calls `clickStyled(button)`, then `labeled(label)`, then returns the `waitFor` result of `tiles().size() == 1 ? tiles() : null`. Test four uses it for the step to "2/2" and for the wrap back to "1/2". After the wrap, test four keeps its own `waitFor("the first page again", () -> tiles().equals(firstPage))`. So that check still waits for equality, as it does now, rather than becoming a one-shot assertion that could race a tile still being replaced.

The forward test keeps its checks unchanged. It still reads "1/2" before capturing the first page, still asserts that the set of the two lone names equals `Set.of("Alice Archer", GUEST)`, and still waits for the first page after the wrap. What changes is where the pages are stored and that the arrow clicks go through the helper.

Test five starts where test four ends: on page "1/2", showing `firstPage`. It presses `page-btn-left` and expects "2/2" with `secondPage`, which is the backward wrap. It presses left again and expects "1/2" with `firstPage`. Comparing with `equals` against the stored lists pins more than a count. For example, if the first page holds `[Alice Archer]` and the second `[Guest Two]`, one left press must show "2/2" and exactly `[Guest Two]`. A left arrow that does nothing would leave "1/2" showing, and `labeled("2/2")` would time out. An arrow that changes the label but not the tile fails on the `equals` wait.

Test six closes the side panel again with `clickStyled("close-btn")`. That is probably the participants panel that test four opened, just as the same call at the start of test four closes the panel that the chat tests left open. The test then restores `fullSize[0]` by `fullSize[1]` and waits until two tiles show. It then asserts that they are exactly Alice Archer and the guest. Closing the panel first matters because the single "both on one page" state the suite has seen came with no panel beside the grid. Restoring only the size with the panel still open might reasonably keep two pages, and that is not the behaviour this test is after.

For the example sizes: before test four, with both tiles on one page, the window is whatever size it opened at, say W by H. At 900 by 380 with the panel open there are two pages of one. After test six, with the panel closed and the size back to W by H, `tiles()` should return both names again. The set check makes a repeated or missing tile fail even if the count comes out as two.

One edge case is that tests five and six depend on the fields set in test four. If test four fails, `fullSize` or the page lists stay null and the later tests fail too. That is consistent with how the ordered chat tests already depend on one another, and their failure still points back to the first broken step. The `@AfterAll` cleanup only closes the guest client, so leaving the window restored at the end is a small bonus rather than something another class relies on. The class Javadoc, which currently mentions only "the grid's pages", should say that the grid is paged both ways and holds everyone on one page again at full size. The new helper and fields get short comments in the file's style.

@@ -30,12 +30,18 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** Alice hosts her personal meeting here with a guest, another client: chat to everyone and to the guest,
- * chat turned off for the guest, and the grid's pages. */
+ * chat turned off for the guest, the grid's pages forwards and backwards, and the grid holding both on one
+ * page again once the window is back to its full size. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatAndGridTest {
 
     private static final String GUEST = "Guest Two";
     private static OtherClient guest;
+    /** The names on the grid's first and second page, as the forward paging finds them. */
+    private static List<String> firstPage;
+    private static List<String> secondPage;
+    /** The meeting window's width and height before the grid test narrows it. */
+    private static double[] fullSize;
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,24 +96,56 @@
     void theGridPagesThroughTheParticipants() {
         clickStyled("close-btn");
         waitFor("both on one page", () -> tiles().size() == 2);
+        MeetingPage page = window(MeetingPage.class);
+        fullSize = waitFor("the window's size", () -> new double[] {page.getWidth(), page.getHeight()});
         // Narrow and low enough that, beside the participants panel, the grid holds one tile a page.
-        MeetingPage page = window(MeetingPage.class);
-        fx(() -> {
-            page.setWidth(900);
-            page.setHeight(380);
-            return null;
-        });
+        resize(900, 380);
         waitFor("the smaller window", () -> page.getScene().getHeight() < 400);
         click("ClientParticipant");
         labeled("1/2");
-        List<String> first = waitFor("one on the first page", () -> tiles().size() == 1 ? tiles() : null);
-        clickStyled("page-btn-right");
-        labeled("2/2");
-        List<String> second = waitFor("one on the second page", () -> tiles().size() == 1 ? tiles() : null);
-        assertEquals(Set.of("Alice Archer", GUEST), Set.of(first.get(0), second.get(0)));
-        clickStyled("page-btn-right");
-        labeled("1/2");
-        waitFor("the first page again", () -> tiles().equals(first));
+        firstPage = waitFor("one on the first page", () -> tiles().size() == 1 ? tiles() : null);
+        secondPage = turnPage("page-btn-right", "2/2");
+        assertEquals(Set.of("Alice Archer", GUEST), Set.of(firstPage.get(0), secondPage.get(0)));
+        turnPage("page-btn-right", "1/2");
+        waitFor("the first page again", () -> tiles().equals(firstPage));
+    }
+
+    @Test
+    @Order(5)
+    void theGridPagesBackThroughTheParticipants() {
+        turnPage("page-btn-left", "2/2");
+        waitFor("the second page, backwards from the first", () -> tiles().equals(secondPage));
+        turnPage("page-btn-left", "1/2");
+        waitFor("the first page, backwards from the second", () -> tiles().equals(firstPage));
+    }
+
+    @Test
+    @Order(6)
+    void theGridHoldsBothAgainInTheFullWindow() {
+        clickStyled("close-btn");
+        resize(fullSize[0], fullSize[1]);
+        List<String> both = waitFor("both on one page again", () -> tiles().size() == 2 ? tiles() : null);
+        assertEquals(Set.of("Alice Archer", GUEST), Set.copyOf(both));
+    }
+
+    /** Sets the meeting window's width and height on the JavaFX thread. */
+    private static void resize(double width, double height) {
+        MeetingPage page = window(MeetingPage.class);
+        fx(() -> {
+            page.setWidth(width);
+            page.setHeight(height);
+            return null;
+        });
+    }
+
+    /**
+     * Turns the grid's page with the arrow styled {@code button}, waits for the page label to read
+     * {@code label}, and returns the names on that page once it shows one tile.
+     */
+    private static List<String> turnPage(String button, String label) {
+        clickStyled(button);
+        labeled(label);
+        return waitFor("one on page " + label, () -> tiles().size() == 1 ? tiles() : null);
     }
 
     /** On the JavaFX thread: the names on the grid's tiles. */
